Rotating the device while a full-screen ad is playing breaks the ad's reporting. The platform destroys and recreates the activity. The old instance then tells the AdManager the ad was closed, even though the ad carries on in the new instance. The new instance plays the ad again and reports start and the quartiles a second time, which inflates tracking. A configuration change should be invisible to the AdManager: no close, and no repeat of progress events already reported for this showing. A real close, failure or replay must be reported exactly as today.

The activity keeps its state in plain fields: the configuration and identifier read from the intent, the AdView, the finish receiver and the closed flag. None of it survives a configuration change. On rotation the platform calls onDestroy on the current instance and onCreate on a fresh one, with the same intent and a saved-state bundle that onCreate ignores today.

The onDestroy path is the first problem. It unregisters the finish receiver and then sends ACTION_CLOSE whenever closed is false. Its own comment assumes that reaching this point means the back key or finishInterstitial ended the activity. A rotation also reaches it, with closed still false, because closed is only set in onClose and fail, and both of those call finish. So every rotation tells the AdManager the interstitial closed, while the ad keeps playing on screen in the next instance.

The second problem follows from the fresh instance. It builds a new AdView, and Listener.onAdViewVisible calls startAd on it. That probably plays the ad from its beginning, since nothing is handed over from the old view. The Listener then forwards onStart, onFirstQuartile and the rest straight to broadcast, so the AdManager receives START and each quartile it has already seen.

Take an ad rotated just after its first quartile. Today the AdManager receives PLAYING, START and FIRST_QUARTILE, then CLOSE from the dying instance, then PLAYING, START and FIRST_QUARTILE again, then MIDPOINT and the rest. After the change it receives PLAYING, START and FIRST_QUARTILE, nothing at the rotation, then PLAYING again, then MIDPOINT and onward. START and FIRST_QUARTILE are skipped once in the new instance.

For the close, I check isChangingConfigurations in onDestroy. That is exactly the signal that this instance is going away only to be replaced. The receiver is still unregistered there, because the new instance registers its own in onCreate. The comment in onDestroy has to say that a configuration change is the one destruction that does not count as a close.

I considered declaring configChanges for the activity so it is never recreated. That lives in the manifest, not in this class. It would also leave the activity exposed to every configuration change the declaration misses, and to recreation after process death. Keeping the AdView through onRetainNonConfigurationInstance is worse: the view holds the old activity as its context, and the API is deprecated. Saving what has been reported in the instance state keeps the fix inside this class and works with whatever the AdView does on restart.

For the progress events, I keep a set of the one-shot actions reported since the ad last began: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETION. The set goes into the bundle in onSaveInstanceState, along with closed. On restore, onCreate copies the saved list into two sets. One is the reported set, which still describes this showing, so it survives a second rotation. The other holds actions to skip once. A new helper, broadcastProgress, removes the action from the skip set and returns if it was there. Otherwise it records the action as reported and broadcasts it.

The skip-once rule matters for keeping today's behaviour. I could simply refuse any action already in the reported set. But if the AdView ever fires onStart twice within one instance, the AdManager hears it twice today, and I do not want to change that. With skip-once, an instance that was never recreated has an empty skip set, so every progress event passes through exactly as it does now. Only the first re-occurrence of each event after a recreation is swallowed.

Replay needs its own handling. A replay probably runs the ad through its progress points again, and the AdManager currently receives REPLAY followed by a fresh START and quartiles. onReplay therefore clears both sets before broadcasting ACTION_REPLAY. A replay after a rotation then reports its events normally and does not eat them as leftovers of the earlier run.

PLAYING, CLICK, MUTE and UNMUTE stay on the plain broadcast. PLAYING reflects playback actually resuming, and the new instance does resume playback, so reporting it again is accurate. The others are user actions that happen whenever the user performs them. CLOSE and FAIL keep their existing paths through the closed flag.

Saving closed is mostly for consistency. Both places that set it also call finish, so a recreated instance will practically always restore false. If the two ever coincide, though, the restored flag keeps onDestroy and onClose from adding a CLOSE after the end was reported. The early-failure path in onCreate is unaffected. A missing configuration still leads to fail, which sets closed itself. Note that onSaveInstanceState also runs when the activity goes to the background. If the process is then killed and the activity restored, the same skip logic applies. That is the right outcome, because those events were in fact reported before.

The bundle needs an ArrayList of strings, so I add java.util imports for ArrayList, HashSet and Set. The two bundle keys are private constants prefixed with the class's package, so they cannot collide with keys the platform writes. Nothing public changes. The intent extras and every broadcast action and its payload stay as they are, so AdManager and its receiver need no adjustment.

A test can drive this through the ActivityController already used for this activity. It should start the activity with a configuration and identifier, let the listener report START and FIRST_QUARTILE, and trigger a configuration change. It then asserts that no CLOSE was broadcast, that the recreated instance's START and FIRST_QUARTILE are not broadcast again, and that MIDPOINT still is. A second case should check that after a replay, START is broadcast again. A third should check that finishing without a configuration change still sends exactly one CLOSE.

@@ -5,6 +5,10 @@
  * settings. It turns each playback event into a broadcast to that manager's
  * AdManagerBroadcastReceiver. The closed flag, set by onClose and fail, keeps onDestroy from
  * sending a second CLOSE after the end was already reported.
+ * A configuration change (such as a rotation) recreates the activity without the AdManager
+ * noticing: the dying instance sends no CLOSE, and the progress events it already reported
+ * (START, the quartiles, COMPLETION) are kept in the saved state so that the new instance, whose
+ * AdView starts over, skips each of them once instead of reporting it again.
  */
 package com.nordelin.ads;
 
@@ -16,17 +20,33 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays an AdManager's ad full screen (the interstitial, or the in-container ad made full screen).
  * The ad comes in the intent; the AdView's events go back to the AdManager through its
- * AdManagerBroadcastReceiver, and the AdManager can close it (finishInterstitial).
+ * AdManagerBroadcastReceiver, and the AdManager can close it (finishInterstitial). Being recreated
+ * on a configuration change is not reported as a close, and does not repeat progress events.
  */
 public class FullscreenActivity extends Activity {
+    /** Saved-state key for closed, kept across a configuration change. */
+    private static final String STATE_CLOSED_KEY = "com.nordelin.ads.FullscreenActivity.closed";
+    /** Saved-state key for the progress events this showing has already reported. */
+    private static final String STATE_REPORTED_ACTIONS_KEY = "com.nordelin.ads.FullscreenActivity.reportedActions";
+
     private AdConfiguration adConfiguration;
     private long identifier;
     private AdView adView;
     private FullscreenActivityBroadcastReceiver finishReceiver;
     private boolean closed;
+    // Progress events (START, the quartiles, COMPLETION) reported since the ad last began,
+    // whether by this instance or by one it replaced after a configuration change.
+    private final Set<String> reportedActions = new HashSet<String>();
+    // Progress events that a previous instance reported before it was recreated. The restarted
+    // AdView reaches them again, and each of them is skipped once.
+    private final Set<String> suppressedActions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,17 @@
         // Missing extras leave a null configuration and an identifier of -1.
         adConfiguration = (AdConfiguration) getIntent().getSerializableExtra(AdManager.AD_CONFIGURATION_KEY);
         identifier = getIntent().getLongExtra(AdManagerBroadcastReceiver.IDENTIFIER_KEY, -1);
+        // After a configuration change, the new instance takes over what the previous one had
+        // already told the AdManager. The restored events stay reported for a later save, and
+        // are skipped once when the restarted ad reaches them again.
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED_KEY, false);
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_ACTIONS_KEY);
+            if (reported != null) {
+                reportedActions.addAll(reported);
+                suppressedActions.addAll(reported);
+            }
+        }
         // The finish receiver is created and registered before the null check. As a result,
         // onDestroy, which always unregisters it, finds it set even after an early fail.
         finishReceiver = new FullscreenActivityBroadcastReceiver(this, identifier);
@@ -60,12 +91,33 @@
     @Override
     protected void onDestroy() {
         finishReceiver.unregister();
-        // Closed by the back key or finishInterstitial: the AdManager still hears of it.
-        if (!closed) {
+        // Closed by the back key or finishInterstitial: the AdManager still hears of it. A
+        // configuration change destroys this instance only to create another that carries on
+        // with the same ad, so it is not reported as a close.
+        if (!closed && !isChangingConfigurations()) {
             closed = true;
             broadcast(AdManagerBroadcastReceiver.ACTION_CLOSE);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the instance that replaces this one after a configuration change.
+        outState.putBoolean(STATE_CLOSED_KEY, closed);
+        outState.putStringArrayList(STATE_REPORTED_ACTIONS_KEY, new ArrayList<String>(reportedActions));
+    }
+
+    private void broadcastProgress(String action) {
+        // A recreated activity plays the ad again from its start; the events the previous
+        // instance already sent are skipped once, so the AdManager sees each of them a single
+        // time for this showing. Without a recreation nothing is suppressed.
+        if (suppressedActions.remove(action)) {
+            return;
+        }
+        reportedActions.add(action);
+        broadcast(action);
     }
 
     private void broadcast(String action) {
@@ -127,19 +179,19 @@
         public void onPlaying() { broadcast(AdManagerBroadcastReceiver.ACTION_PLAYING); }
 
         @Override
-        public void onStart() { broadcast(AdManagerBroadcastReceiver.ACTION_START); }
-
-        @Override
-        public void onFirstQuartile() { broadcast(AdManagerBroadcastReceiver.ACTION_FIRST_QUARTILE); }
-
-        @Override
-        public void onMidpoint() { broadcast(AdManagerBroadcastReceiver.ACTION_MIDPOINT); }
-
-        @Override
-        public void onThirdQuartile() { broadcast(AdManagerBroadcastReceiver.ACTION_THIRD_QUARTILE); }
-
-        @Override
-        public void onCompletion() { broadcast(AdManagerBroadcastReceiver.ACTION_COMPLETION); }
+        public void onStart() { broadcastProgress(AdManagerBroadcastReceiver.ACTION_START); }
+
+        @Override
+        public void onFirstQuartile() { broadcastProgress(AdManagerBroadcastReceiver.ACTION_FIRST_QUARTILE); }
+
+        @Override
+        public void onMidpoint() { broadcastProgress(AdManagerBroadcastReceiver.ACTION_MIDPOINT); }
+
+        @Override
+        public void onThirdQuartile() { broadcastProgress(AdManagerBroadcastReceiver.ACTION_THIRD_QUARTILE); }
+
+        @Override
+        public void onCompletion() { broadcastProgress(AdManagerBroadcastReceiver.ACTION_COMPLETION); }
 
         /**
          * A click on the video after the skip offset opens the click-through.
@@ -179,7 +231,13 @@
         }
 
         @Override
-        public void onReplay() { broadcast(AdManagerBroadcastReceiver.ACTION_REPLAY); }
+        public void onReplay() {
+            // A replay runs the ad again: its progress events are reported anew, and nothing
+            // left over from before a recreation is skipped any more.
+            reportedActions.clear();
+            suppressedActions.clear();
+            broadcast(AdManagerBroadcastReceiver.ACTION_REPLAY);
+        }
 
         @Override
         public void onThroughSkipOffset() {}
